The sign-in calendar's task card never shows any tasks. Filling the card only wipes its body, so the user sees an empty area under the title. Whoever fills the card should be able to hand over the task groups and have them appear in order. If there is nothing worth showing, the card should show the "go to the task center" placeholder, and a tap on it should open the task center. A group with neither a title nor tasks should not take up space. Tapping around real tasks must not trigger the placeholder's action. Existing callers that supply no groups must keep working and still get an empty body.

Today `inflate` does two things: it stores the callback in `outerDelegate` and calls `taskGroupContainer.removeAllViews()`. Nothing goes back into the container afterwards, so the body is empty after every call, whatever `bizData` holds. The class already has a builder for a two-line placeholder, so the card is clearly meant to have a body. What is missing is a way to pass the tasks in and a step that turns them into views.

The first question is where the groups come from. `bizData` is already a parameter, but nothing in `inflate` reads it, and I have no basis for assuming it carries task groups. The element type the card already uses in its callback is `TaskSectionGroupUIData`, so I take a list of those as an extra argument. It goes last and defaults to null, so a call with `bizData` and `callback` still means what it means now. I also mark the function `@JvmOverloads`, because any Java caller would otherwise lose the two-argument form.

Null and an empty list have to mean different things. Null says the caller knows nothing about tasks, and the body stays empty as it is now. An empty list says there are no tasks, and that is when the placeholder makes sense. Treating both the same would make a placeholder appear for callers who never asked for one, so I keep the distinction and state it in the comment on `inflate`.

With `inflate(bizData, callback)` the container has zero children today and still has zero. With `inflate(bizData, callback, emptyList())`, a call that isn't possible now, it gets exactly one child, the placeholder. With two groups, the first titled "A" with three tasks and the second titled "B" with none, it gets two children in that order, because "B" still has a title to show. If the second group has a null title and a null task list, only one child is added.

That last case is why I filter before building. A group without a title or tasks would leave a blank padded block that tells the user nothing. The condition keeps a group when either its title is not blank or its task list is not empty, so an untitled group with tasks survives. The check for the placeholder runs on the filtered list, so a list made only of blank groups leads to the placeholder too and not to a bare card.

The click handling in the placeholder builder needs attention once the builder is really used. Its `setOnClickListener` call stands outside the `apply` block, so it lands on the card itself and not on `view1`. Clearing the container doesn't undo that. If the card is filled with an empty list and then with real groups, the card would keep its listener, and a tap on blank space between the tasks would still open the task center.

I could reset the card's listener on every `inflate`, but then this class would be overwriting a listener on a view whose base class or owner may want to set one. Attaching the listener to `view1` is simpler: it goes away with the placeholder when the container is cleared. The cost is that only the placeholder, not the title strip around it, responds to the tap. The title strip already has its own button for the same destination, so little is lost.

The comments that describe `inflate` as only clearing the body become false, both at the top and on the content view, so they change as well. A test should pin down the child counts for null, empty, blank-only and mixed lists, and the order of the groups. It should also fill the card with an empty list, then with one group, and check that a click on the card itself no longer reaches `onTaskCardToTaskCenterClicked`. The order requirement stays: the content view must exist before `inflate` runs.

@@ -2,7 +2,8 @@
  * Builds the sign-in calendar card that points the user to tasks, entirely in code with no XML
  * layout. The base class gets the "go do tasks" top-right button from topRightView and the
  * vertical body from cardContentView, which this class keeps as taskGroupContainer. inflate stores
- * the Callback and clears that body, so it depends on cardContentView having run first. Each
+ * the Callback, clears that body and refills it from the task groups it is given, if any, so it
+ * depends on cardContentView having run first. Each
  * clickable view reports through the stored Callback: the button and the placeholder go to the
  * task center, and group headers and task rows report their group.
  */
@@ -99,7 +100,7 @@
 
     /**
      * The width is forced to MATCH_PARENT on the given lp, whatever width the base class passed
-     * in. The returned layout becomes the container that inflate clears.
+     * in. The returned layout becomes the container that inflate clears and refills.
      */
     override fun cardContentView(ctx: Context, lp: FrameLayout.LayoutParams): View {
         val view = LinearLayout(context).apply {
@@ -121,14 +122,39 @@
 
     /**
      * Each call replaces the previous callback, so the last caller receives all later clicks. It
-     * then removes every child view of the task container.
-     */
+     * then removes every child view of the task container and fills it again from taskGroups.
+     *
+     * Null taskGroups means the caller knows nothing about tasks, and the body stays empty. A list
+     * with nothing to show in it gives the placeholder instead.
+     */
+    @JvmOverloads
     fun inflate(
         bizData: SignInCalendarBizData,
-        callback: Callback
+        callback: Callback,
+        taskGroups: List<TaskSectionGroupUIData>? = null
     ) {
         outerDelegate = callback
         taskGroupContainer.removeAllViews()
+        if (taskGroups != null) {
+            showTaskGroups(taskGroups)
+        }
+    }
+
+    /**
+     * Adds one block per group in list order. A group with neither a title nor tasks would only
+     * leave a blank block, so it is skipped. If no group remains, the placeholder is shown.
+     */
+    private fun showTaskGroups(taskGroups: List<TaskSectionGroupUIData>) {
+        val visibleGroups = taskGroups.filter { group ->
+            !group.taskTitle.isNullOrBlank() || !group.taskList.isNullOrEmpty()
+        }
+        if (visibleGroups.isEmpty()) {
+            taskGroupContainer.addView(buildEmptyTaskView())
+            return
+        }
+        visibleGroups.forEach { group ->
+            taskGroupContainer.addView(buildTaskGroupView(group))
+        }
     }
 
     /**
@@ -170,8 +196,9 @@
                     text = "可获得果豆奖励"
                 })
             }
-        // The whole card leads to the task center while there are no tasks
-        setOnClickListener {
+        // The listener sits on the placeholder and not on the card, so it goes away together with
+        // the placeholder once real tasks are shown.
+        view1.setOnClickListener {
             outerDelegate?.onTaskCardToTaskCenterClicked()
         }
         return view1
